The loop in genereLigne that turns judicial-procedure rows into invoice lines is hard to follow. Handling of a billed row sits inside nested conditions whose indentation hides where each one ends, and writing the invoice code back is mixed in with building the line. The name of the procedure table is also spelled out twice in the class, so the two can drift apart. Make the row loop read straight through, keep the write-back as a step of its own, and state the table name once. Generated lines, written-back codes, simulation behaviour and return values must stay exactly as they are.

genereLigne walks the rows of the set it receives, reads montant_frais from each, and does all its work inside a block guarded by montant!=0. That block opens at the same indentation as the for statement, so the loop ends in two closing braces in the same column. Telling which one closes the loop takes a careful count. Nothing is wrong in the results; the trouble is that the shape of the code hides a simple rule, which is that a zero-fee row is skipped.

Inside that block sits a second condition on simul, and inside that a third on the type of the set. The innermost part casts qds to SimpleDataSet twice, once to turn off auto-validation and once to turn off auto-save. So two levels of nesting stand between the loop and the post of the source row, and two separate jobs share one body: filling the detail line through dfds, and marking the procedure row as invoiced through qds.

I turn the outer condition round, so that a row with montant==0 goes straight to the next one. The continue still runs the qds.next() in the loop header, so iteration does not change. The body that fills the detail line is already indented as if it belonged directly to the loop, so it can stay exactly where it is, and the indentation becomes truthful. The comment about zero fees stays with the test, where it now describes the skip directly.

The two tests are exact complements for every double. Negative zero compares equal to 0, so it is skipped before and after. NaN is the case that sometimes catches people when a comparison is inverted: NaN!=0 is true and NaN==0 is false, so such a row enters the billing path today and still does. Negative amounts also go on being billed. I do not want a tidier-looking test such as montant>0, because that would quietly change which rows get a line.

The write-back becomes a private method, enregistreCodeFacture, which takes the set and the invoice code. It sets Code_facture, switches off the two automatic behaviours if the set is a SimpleDataSet, and posts, in the same order as now. A single local variable replaces the repeated cast. The simul test stays in the loop, because whether to write at all is a decision for genereLigne, and leaving it there keeps the difference between a simulation and a real run visible at the point of use.

It is tempting to move the auto-validation and auto-save switches ahead of the loop, since they are repeated for every billed row. I leave them per row. Today a set whose rows all have zero fees never has those settings touched, and neither does a simulated run; switching them off up front would alter the state of the set the caller gets back. The settings also come after the code is set on the row and before the post, and I would rather not assume that this order is irrelevant to SimpleDataSet.

Take two rows with montant_frais of 0 and 120.5, simul false, and an invoice whose CODE is F12. Under the present lines the first row fails montant!=0 and nothing happens to it; the second gets a detail line, has Code_facture set to F12 and is posted. Under the new lines the first row meets montant==0 and is skipped, and the second goes through the same detail-line statements and then enregistreCodeFacture with F12. With simul true, the second row still gets its detail line but neither version writes to the procedure row.

The table name appears once in the call to the superclass constructor and once as the initial value of tableName. The constructor cannot simply pass the field, because an instance field may not be read before super has run. A private static constant can be used in both places, so I put the literal there. tableName itself keeps its name, type, access and value, since other classes in the package may read it.

A test should pin down the cases where this kind of rearrangement could slip: a mix of zero and non-zero fees, a simulated run that leaves Code_facture alone, an empty set that still returns null, and a set with only zero fees that comes back as the same object with no row marked. Running the non-simulated case with both a SimpleDataSet and a plain QueryDataSet would cover both sides of the type check.

@@ -24,15 +24,30 @@
     Ffacture ffa;
     Fdetailfacture fdf;
     QueryDataSet qds;
-    String tableName="procedurejudiciaire";
+    private static final String TABLE_PROCEDURE="procedurejudiciaire";
+    String tableName=TABLE_PROCEDURE;
     public static final String EMPTY_FACTURE="0000";
 
 
     public ProcedureInvoiceGenerator( ) {
-        super("procedurejudiciaire");
+        super(TABLE_PROCEDURE);
         ffa=new Ffacture();
         fdf=new Fdetailfacture();
         qds=new QueryDataSet();
+    }
+
+    /*
+     * Writes the invoice code on the current row, then posts that row. Auto-validation and
+     * auto-save are switched off before the post, but only when the set is a SimpleDataSet.
+     */
+    private void enregistreCodeFacture(QueryDataSet qds,String codeFacture) throws Exception {
+        qds.setString("Code_facture",codeFacture);
+        if(qds instanceof SimpleDataSet){
+            SimpleDataSet sds=(SimpleDataSet) qds;
+            sds.setAutoValid(false);
+            sds.setAutoSave(false);
+        }
+        qds.post();
     }
 
      @Override
@@ -44,9 +59,10 @@
         if (qds.getRowCount()==0)
             return null;
         for(qds.first();qds.inBounds();qds.next()) {
-             double montant = qds.getDouble("montant_frais");
-        // Rows with zero fees produce no line and are never given the invoice code.
-        if (montant!=0 ) {
+            double montant = qds.getDouble("montant_frais");
+            // Rows with zero fees produce no line and are never given the invoice code.
+            if (montant==0)
+                continue;
             dfds.insertRow(false);
             // The product code comes only from params; there is no fallback to a column of the
             // row.
@@ -56,17 +72,9 @@
             if (dfds.getDouble("QUANTITE")==0)
                 dfds.setDouble("QUANTITE",1);
             dfds.post();
-            if (!simul) {
-                qds.setString("Code_facture",fds.getString("CODE"));
-                // Auto-validation and auto-save are switched off only when the set is a
-                // SimpleDataSet, and only on the non-simulated path, before the row is posted.
-                if(qds instanceof SimpleDataSet){
-                    ((SimpleDataSet) qds).setAutoValid(false);
-                    ((SimpleDataSet) qds).setAutoSave(false);
-                }
-                qds.post();
-            }
-        }
+            // A simulation leaves the procedure row and the settings of its set untouched.
+            if (!simul)
+                enregistreCodeFacture(qds,fds.getString("CODE"));
         }
         return qds;
     }
